When a server reports a length smaller than what it actually sends, the PDF download progress climbs past 100% and can even drop back to a small number. Progress should never exceed 100%; past the reported length, show the downloaded size instead, so users aren't misled.

The progress text depends only on whether fileLength is -1. Any other value is trusted as the true size, so the percentage is total * 100 / fileLength even after total has passed fileLength. A reported length can be too small, probably when it describes a compressed body or when the server simply gets it wrong. The existing comment admits the case and answers it with a remainder by 1000, which avoids falling back to 0 right at 100 but still shows impossible figures, and wraps once progress reaches 1000.

Take a reported length of 20000 with 49152 bytes read. Progress is 245, and the user sees 245%. With a reported length of 1600 and 16384 bytes read, progress is 1024, the remainder is 24, and the text claims 24% after having passed 100. Once total exceeds fileLength, the reported length has been proved wrong, so I treat it like an unknown one and use the kilobyte text: these two cases become 48 kb and 16 kb. An ordinary case such as 8192 of 20000 bytes still gives 40.

I considered capping the percentage at 100, but that would tell the user the download is finished while bytes keep arriving for an unknown time. The size text is already there for a length that can't be relied on, and it keeps moving. With the overrun routed there, the percentage branch only sees totals up to the reported length, so the remainder arithmetic has no purpose left and a plain division is enough. The comments need to say this too, since the one about the remainder would no longer be true.

The boundary matters: the comparison has to be strict, so that total equal to fileLength still reports 100 as it does now. A reported length of 0 also goes to the size text as soon as any byte is counted, which keeps the division away from zero. A test should pin down a total just below, equal to and just above the reported length, plus the -1 case, which keeps its present text. PdfRepository only wraps this class in Observable.create, so nothing changes in how it is constructed; what a subscriber notices is the different progress text after an overrun.

@@ -63,8 +63,10 @@
                 baos.write(data, 0, bytesRead);
                 total += (long) bytesRead;
                 if (!emitter.isDisposed()) {
-                    // Without a known length only the downloaded size can be reported.
-                    if (fileLength == -1L) {
+                    // Without a known length only the downloaded size can be reported. The same
+                    // holds once more bytes have arrived than the reported length, because that
+                    // length is then known to be wrong.
+                    if (fileLength == -1L || total > fileLength) {
                         long kilobytes = total / 1024L;
                         emitter.onNext(new String[] { null,
                                 new StringBuilder().append("Downloaded ... ")
@@ -72,13 +74,10 @@
                                         .append(" kb").toString() });
                     } else {
                         // For example, 8192 of 20000 bytes gives 8192*100/20000 = 40, shown as
-                        // "40%". Progress of 100 or more, when more bytes arrive than the reported
-                        // length, is reduced mod 1000 rather than mod 100, so it does not wrap
-                        // back to 0.
-                        long progress =
+                        // "40%". The total is at most the reported length here, so the result
+                        // never exceeds 100, and it is 100 only when the two are equal.
+                        long percent =
                                 total * 100L / fileLength;
-                        long percent = progress < 100L ? progress % 100L
-                                : progress % 1000L;
                         emitter.onNext(new String[] { null,
                                 new StringBuilder().append("Downloading pdf ...  ")
                                         .append((int) percent)
